In the chat history list, an image message can only be tapped to open the picture viewer. A long press on the picture does nothing, so users have no way to take the image's link out of the history, for example to paste it into a report or share it in another conversation. A long press on a bound image should put that entry's link on the system clipboard and show a short confirmation. A long press on an entry with no link should stay silent. The existing tap-to-view behaviour must not change.

Today the holder wires exactly one interaction onto the picture. In createViewHolder it sets a click listener on content that, when imageUrl is not empty, builds a one-element list and starts ActivityInquirePicturesView with it under the "pictures" key. bindViewHolder sets imageUrl from chattingHistoryEntity.body.url on each bind and then loads the same URL into content with Glide. Nothing else is attached to the picture, so a long press has no effect. The history screen is where people look things up after the fact, and the link is the one piece of the message that cannot be taken away.

The gap belongs to this holder alone. The adapter only inflates the layout and constructs ImageHistoryVH, and the text and other message types probably have their own holders with their own needs. So the behaviour belongs next to the existing click listener, in createViewHolder, using the same captured final Context.

I copy the link instead of offering a save-to-gallery action. Saving needs a download, storage permission handling and a place to put the file, none of which this class touches today. Copying only needs the platform's ClipboardManager and a Toast, both plain Android SDK classes, and it reuses the imageUrl field the click path already relies on. I also considered a small chooser dialog offering "open" or "copy" on long press. A tap already opens the viewer, so the dialog would repeat what a tap does and add a step for the one new action.

The long-click listener follows the same late-read pattern as the click listener. It reads imageUrl when the press happens, not when the listener is created. A recycled holder therefore copies whichever entry it was last bound to, which matches what the user sees, because bindViewHolder updates the field and the picture together. The class comment at the top describes only the tap listener and says "the listener reads that field". It needs to cover both listeners. The comment on imageUrl says a click does nothing before the first bind, and it should also say what a long press does then.

For the empty case I use the same TextUtils.isEmpty(imageUrl) test as the tap path, which covers both null before the first bind and an empty string from the server. In that case the listener returns false rather than true. That tells the framework the press was not consumed, so no haptic feedback fires and nothing on screen claims a copy that did not happen. When the link is present, the listener hands the work to a small private static helper and returns true.

The helper asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText under the label "image_url", then shows "已复制图片链接" with Toast.LENGTH_SHORT. The Chinese text matches the file's existing "医生"/"用户" labels. getSystemService may in principle return null. Rather than throw from a UI callback, the helper shows "复制失败" and returns. That is the only failure branch, and it exists because the platform call can yield null, not as a general guard. Keeping this in a helper keeps the anonymous listener as short as the existing one and leaves one place to change if a copy action is ever added elsewhere in this holder.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager, placed before Context to keep the alphabetical order, and android.widget.Toast after TextView. Nothing public changes. The constructor, createViewHolder's return of this, and bindViewHolder's signature and behaviour stay as they are, so the adapter's `new ImageHistoryVH(...)` call compiles and behaves exactly as before.

Take an entry whose body.url is "img/123.jpg". Under the present lines, a tap opens the viewer with ["img/123.jpg"] and a long press does nothing visible. Under the new lines, the tap is unchanged, and a long press leaves the clipboard's primary clip holding the plain text "img/123.jpg" with label "image_url", shows the confirmation toast, and reports the press as consumed. Now take a holder that has been created but not yet bound, so imageUrl is null. Today both tap and long press do nothing. After the change a tap still does nothing and the long press returns false without touching the clipboard or showing a toast. The same holds for an entry whose url is "".

Setting an OnLongClickListener makes content long-clickable as a side effect. That does not interfere with the tap, because Android fires onClick on release only when no long press was consumed, and a consumed long press suppresses the click. So a long press copies the link without also opening the viewer, which is the behaviour I want.

A test should bind an entity with a known URL, call performLongClick on the iv_content view, and assert that it returns true and that the clipboard's first item text equals that URL. A second case should perform the long click on an unbound holder and on one bound with an empty URL, assert false, and check that the clipboard is left untouched. A third check should confirm that performClick still starts ActivityInquirePicturesView with a "pictures" extra containing just the bound URL, so the tap path is pinned down alongside the new one. Rebinding the same holder to a second entity and long-pressing again should copy the second URL, which covers recycling.

@@ -1,17 +1,21 @@
 /*
  * Shows one image message in the history list: sender avatar, a doctor-or-user label, a formatted
- * time and the picture loaded by Glide. createViewHolder attaches a listener that opens the
- * picture viewer. bindViewHolder stores the entry's URL in imageUrl, and the listener reads that
- * field at click time, so a recycled holder opens whichever entry it was last bound to.
+ * time and the picture loaded by Glide. createViewHolder attaches a click listener that opens the
+ * picture viewer and a long-click listener that copies the picture's link to the clipboard.
+ * bindViewHolder stores the entry's URL in imageUrl, and both listeners read that field at press
+ * time, so a recycled holder opens or copies whichever entry it was last bound to.
  */
 package com.jd.dh.chatting_shougang.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jd.dh.R;
@@ -34,7 +38,7 @@
     private ImageView content;
     /**
      * Set on each bind; while it is still null before the first bind, TextUtils.isEmpty makes a
-     * click do nothing.
+     * click do nothing and a long press go unconsumed without touching the clipboard.
      */
     private String imageUrl;
 
@@ -62,6 +66,18 @@
                 }
             }
         });
+        // A long press copies the link of the entry currently bound; with no link the press is
+        // left unconsumed so nothing claims a copy that did not happen.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                copyImageUrl(context, imageUrl);
+                return true;
+            }
+        });
         return this;
     }
 
@@ -86,4 +102,19 @@
                 .error(R.drawable.chatting_nim_image_default)
                 .into(content);
     }
+
+    /**
+     * 复制图片链接到剪贴板
+     * Puts the link on the system clipboard as plain text and confirms with a short toast; if the
+     * clipboard service is unavailable a failure toast is shown instead.
+     */
+    private static void copyImageUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        Toast.makeText(context, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
 }
